The detach tests do not show that detaching leaves the detached objects themselves in place. A plain detach, a confirmed detach of several objects and the default Keep option all pass today even if the server deletes the objects instead of only unlinking them. Only the Delete option's removal is checked. The tests should prove that non-delete detaches cut the link but keep the object.

The first test marks P0001 under F0001's Content relation and presses OK. It then checks that the dump of F0001 no longer holds "Content -> P0001" and still holds "Content -> DR0001". The confirmation test detaches P0001 and DR0001 together and, besides the dialog rows and the count message, checks only that no "Content ->" link is left on F0001. Both checks look only at the links. If P0001 were deleted outright, its link would vanish just the same, so a detach that behaves like a delete passes both tests unchanged. The gap matters because the second test deliberately picks the Delete option and asserts that "P0003 StdPart" is gone from the dump. The suite therefore covers the destructive path and never pins the safe one.

Take F0001 with P0001 marked. Under the present lines, an implementation that deletes P0001 gives a dump of F0001 without "Content -> P0001" and with "Content -> DR0001", and the test passes. With the sharper check, the full dump must still contain "P0001 Part", so that implementation fails. The confirmation case works the same way: deleting both P0001 and DR0001 also clears every "Content ->" link, so the test needs to check the whole dump for "P0001 Part" and "DR0001 DocRevision" as well. I take the dump format of an id followed by its type from the existing "P0003 StdPart" assertion and the "Part/P0001" and "DocRevision/DR0001" rows of the confirmation dialog. That format is probably the same for every object, but it still has to be checked against a run.

The second gap is the Children relation of P0001. The existing test switches the options combo to Delete before detaching P0003, so the preselected Keep option is never sent. A server that ignores the option and always deletes would pass. I add a separate test rather than extend that one, because that test already ends with P0003 deleted and a second detach could not follow it. The new test selects P0001, opens lcadetach, picks Children, and first asserts that Keep is the starred entry, so it really exercises the default. It then marks P0003 and presses OK. It expects "1 object(s) detached from Bolt" and the dialog to close. Finally it checks that "P0003 StdPart" is still in the dump while the dump of P0001 no longer has "Children -> P0003". The link label is assumed to follow the same "relation -> id" shape as the Content links.

I could instead check the server messages for which option was sent. The dump is what the other tests already trust, though, and it checks the outcome rather than the wire format. For that reason I stay with object and link assertions.

Nothing existing is loosened. All current asserts stay as they are, and the new ones only add requirements. The comments describe exactly what each new assertion pins, and no existing comment becomes false.

@@ -30,6 +30,8 @@
         String objects = exec("objects F0001");
         assertHasNot(objects, "Content -> P0001");
         assertHas(objects, "Content -> DR0001");
+        // Detaching only cuts the link: P0001 itself is still in the dump.
+        assertHas(exec("objects"), "P0001 Part");
     }
 
     @Test
@@ -69,6 +71,27 @@
         out = exec("press OK");
         assertHas(out, "2 object(s) detached from Designs");
         assertHasNot(exec("objects F0001"), "Content ->");
+        // Both links are gone, but the detached objects themselves remain.
+        String objects = exec("objects");
+        assertHas(objects, "P0001 Part");
+        assertHas(objects, "DR0001 DocRevision");
+    }
+
+    @Test
+    public void theKeepOptionDetachesTheChildButKeepsItsObject() {
+        exec("select P0001");
+        exec("run lcadetach");
+        exec("pick _comboRelSelect Children");
+        // Keep is the preselected option, so it is sent without picking it.
+        assertHas(exec("show"), "_comboDetachOptions: combo [*Keep \"Keep the child part\"]");
+        exec("rows _table P0003");
+        String out = exec("press OK");
+        assertHas(out, "1 object(s) detached from Bolt");
+        assertHas(out, "[dialog] closed lcaDetach");
+        // Unlike Delete, Keep only cuts the Children link: P0003 stays in the dump, but P0001 no
+        // longer points at it.
+        assertHas(exec("objects"), "P0003 StdPart");
+        assertHasNot(exec("objects P0001"), "Children -> P0003");
     }
 
     @Test
